The product search test repeats the same long expressions throughout. Opening the screen by search text, reading the Nth row's name, casting adapter items to goods, checking which activity was started next, tapping a row's add-to-cart button and choosing the price sort are each written out several times. The code that points the fields at a rebuilt activity after a rotation also copies what opening does. The duplication hides what each test checks. A change to any of these lookups would have to be made in several places. The tests should read as the steps they check and keep every check they make today.

The test class keeps three fields, `ctl`, `act` and `list`, and fills them in `open`. `open` builds the activity from an intent, takes the activity from the controller and looks up the `ListView` by `R.id.listview`. The sort test rotates the screen with `act = ctl.recreate().get()` and then repeats the `findViewById` lookup by hand, because the old list view belongs to the destroyed activity. The class comment and the comment on `act` both exist to warn about this. Two places must agree on how the fields are refreshed, and a future test that rotates could easily refresh `act` and forget `list`.

I want to funnel both paths through one method, `attach`, which takes a controller and sets all three fields from it. `open` passes it the controller that `setup()` returns. The rotation passes it `ctl.recreate()`, which already returns the controller, since the present line calls `.get()` on it. Refreshing the fields then cannot be done halfway. I rewrite both comments so they describe attach instead of warning the reader to look the list up again.

The other repeats are smaller but more frequent. The search intent `new Intent().putExtra(ProductSearchActivity.INTENT_KEY_SEARCH_STR, ...)` is built three times, for "ml" once and for "可乐" twice, so a `search(String)` that wraps `open` removes that. I do not fold the following `waitFor` into `search`. The conditions differ: `rows() > 1` for "ml" and `rows() == 2` for "可乐". The first call also has to sit between the two `overrideExecutor` calls, so the wait has to stay outside. Passing a condition into `search` would hide the wait the test is about, so it stays at the call site.

The sales-order loop casts `(ProductEntity) list.getAdapter().getItem(...)` twice in one comparison. An `item(int)` helper makes the loop read as the comparison it is, `item(i - 1).getSales() >= item(i).getSales()`. For i = 1 both forms compare adapter positions 0 and 1, and the loop bound `i < rows()` is unchanged. With 20 goods and `getCount()` at 21, `rows()` is 20 either way, and the loop still stops at position 19, which leaves out the loading footer at position 20.

`text(x.getChildAt(n), R.id.txt_name)` appears for the result list, for both category list views in the popup, and inside a compound wait condition. A `nameAt(ListView, int)` helper covers all of them, because the three lists share the `txt_name` id in their rows. I make it an instance method, because `text` comes from the base class and calling it the way the file already does is the safe choice. The wait for "农夫山泉" becomes `"农夫山泉".equals(nameAt(list, 0))`. It still calls `getChildAt` on every poll, so a list re-laid out during the wait is still read afresh, just as before.

The next-started-activity check, `shadowOf(act).getNextStartedActivity().getComponent().getClassName()` compared with a class name, appears for `LoginActivity` and `CartActivity`. An `assertStarted(Class<?>)` helper keeps the same `assertEquals` with the class name as the expected value, so a failure message still shows both names as it does today. It reads `act` at the moment it is called, which matters in the cart test. There the first `assertStarted` runs against the signed-out activity and the second against the one opened after `signIn()`, because `search` reassigns `act` through attach.

The price-sort choice is written twice as `assertTrue(sort.getContentView().findViewById(R.id.item_price).performClick())`. Both calls use the popup captured after the first `btn_sort` click, so the helper takes the `PopupWindow` as an argument rather than calling `popup()` again. That keeps the second choice going to the same window object as now. If it called `popup()` again, the second tap might go to a different window than it does today.

The add-to-cart tap is written three times. In the signed-out part it is wrapped in `assertTrue`. In the signed-in part the two taps on `cola` ignore the result of `performClick()`. Routing all three through one `addToCart(View)` that asserts the click reached a listener makes the signed-in taps stricter and loosens nothing. If the button ever lost its listener, the test would now fail at the tap rather than later at the "2" count. That is an earlier, clearer failure for the same fault. It is the one behavioural difference, and it only adds checks.

The edge I watch is the executor override in the first test. `search("ml")` calls `open`, which calls `attach` with the controller that `setup()` returns. The first page's query still runs inside `setup()` while `Runnable::run` is installed, because nothing about the order changes: the override, then building, then the reset to null. The rotation in the sort test also keeps its order. The fields are refreshed before `waitFor(() -> rows() == 8)`, so the wait reads the rebuilt activity's list, as the comment above it says.

No imports change. `Robolectric`, `ProductEntity`, `LoginActivity`, `CartActivity`, `View` and `PopupWindow` are all still used, and `Class<?>` needs none. Every assertion the tests make today stays, with the same expected values. These include the "销量最高" and "价格最低" labels, the 20 and 25 row counts, the `View.GONE` footer, the category names, the toast and dialog texts, and the cart counts "2" and "1". After the change each test body reads as its steps: search, wait, compare names, choose the sort, tap add to cart, check which screen opened next.

@@ -1,9 +1,10 @@
 /*
  * Drives the product search screen against the server's goods: text search in sales order, paging
  * by scrolling to the list's end, the sort and category popups, and adding to the cart first
- * signed out and then signed in. Each test builds the screen through open, which keeps the
- * controller, activity and list view in fields that rows() reads. After a recreate, list must be
- * looked up again, because the old view belongs to the destroyed activity.
+ * signed out and then signed in. Each test builds the screen through open or search, which hand
+ * the controller to attach; attach keeps the controller, activity and list view in fields that
+ * rows() reads. After a recreate, the controller goes through attach again, because the old list
+ * view belongs to the destroyed activity.
  */
 package cy0j.ce.ceclient.ui.product;
 
@@ -37,7 +38,8 @@
 public class ProductSearchActivityTest extends AppTestBase {
 
 	/**
-	 * Replaced by open and after ctl.recreate(); a stale list would count the old activity's rows.
+	 * Replaced only through attach, so act and list always come from the same activity; a stale
+	 * list would count the old activity's rows.
 	 */
 	private ProductSearchActivity act;
 	private ListView list;
@@ -48,9 +50,20 @@
 	private ActivityController<ProductSearchActivity> ctl;
 
 	private void open(Intent intent) {
-		ctl = Robolectric.buildActivity(ProductSearchActivity.class, intent).setup();
+		attach(Robolectric.buildActivity(ProductSearchActivity.class, intent).setup());
+	}
+
+	/**
+	 * Points all three fields at the activity the controller now holds, after setup or recreate.
+	 */
+	private void attach(ActivityController<ProductSearchActivity> controller) {
+		ctl = controller;
 		act = ctl.get();
 		list = (ListView) act.findViewById(R.id.listview);
+	}
+
+	private void search(String text) {
+		open(new Intent().putExtra(ProductSearchActivity.INTENT_KEY_SEARCH_STR, text));
 	}
 
 	/**
@@ -64,6 +77,29 @@
 	private int rows() {
 		// The adapter counts one more than the goods; for example getCount() 21 means 20 goods.
 		return list.getAdapter().getCount() - 1; // less the loading footer
+	}
+
+	/** The goods at the given adapter position of the result list. */
+	private ProductEntity item(int position) {
+		return (ProductEntity) list.getAdapter().getItem(position);
+	}
+
+	/** The name shown on the given visible row of the result list or of a popup's list. */
+	private String nameAt(ListView lv, int row) {
+		return text(lv.getChildAt(row), R.id.txt_name);
+	}
+
+	private void assertStarted(Class<?> cls) {
+		assertEquals(cls.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Taps the add-to-cart button of a result row; the tap must reach a listener. */
+	private static void addToCart(View row) {
+		assertTrue(row.findViewById(R.id.btn_add_to_cart).performClick());
+	}
+
+	private static void choosePrice(PopupWindow sort) {
+		assertTrue(sort.getContentView().findViewById(R.id.item_price).performClick());
 	}
 
 	@Test
@@ -71,15 +107,14 @@
 		// With tasks run inline, the first page's query runs during setup; resetting to null
 		// restores the default executor, so later pages are awaited with waitFor.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // page 1 runs as soon as it is asked for
-		open(new Intent().putExtra(ProductSearchActivity.INTENT_KEY_SEARCH_STR, "ml"));
+		search("ml");
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		// At least two rows are needed for the sales-order check to compare anything.
 		waitFor(() -> rows() > 1);
 		assertEquals("销量最高", text(act, R.id.txt_sort));
 		// Each item i-1 must have sales no lower than item i, matching the "销量最高" label.
 		for (int i = 1; i < rows(); i++) {
-			assertTrue(((ProductEntity) list.getAdapter().getItem(i - 1)).getSales()
-					>= ((ProductEntity) list.getAdapter().getItem(i)).getSales());
+			assertTrue(item(i - 1).getSales() >= item(i).getSales());
 		}
 
 		// An empty search lists all goods: the first page holds 20 rows, selecting row 19 asks for
@@ -111,19 +146,18 @@
 		assertEquals("饮料", text(act, R.id.txt_category));
 		// The 8 rows must show again in the rebuilt activity, so list is read afresh before
 		// waiting.
-		act = ctl.recreate().get(); // turned
-		list = (ListView) act.findViewById(R.id.listview);
+		attach(ctl.recreate()); // turned
 		waitFor(() -> rows() == 8);
 
 		click(act, R.id.btn_sort);
 		PopupWindow sort = popup();
-		assertTrue(sort.getContentView().findViewById(R.id.item_price).performClick());
+		choosePrice(sort);
 		assertEquals("价格最低", text(act, R.id.txt_sort));
-		waitFor(() -> "农夫山泉".equals(text(list.getChildAt(0), R.id.txt_name)));
+		waitFor(() -> "农夫山泉".equals(nameAt(list, 0)));
 		// The count of shown dialogs stands for the number of queries made so far.
 		int searches = ShadowDialog.getShownDialogs().size();
 		click(act, R.id.btn_sort);
-		assertTrue(sort.getContentView().findViewById(R.id.item_price).performClick());
+		choosePrice(sort);
 		assertEquals(searches, ShadowDialog.getShownDialogs().size()); // same sort: no new query
 
 		// The category popup is a CategoryWin: the first level has 4 rows headed by "全部分类";
@@ -135,42 +169,42 @@
 		ListView one = (ListView) cate.getContentView().findViewById(R.id.listview_cate_one);
 		ListView two = (ListView) cate.getContentView().findViewById(R.id.listview_cate_two);
 		waitFor(() -> one.getChildCount() == 4);
-		assertEquals("全部分类", text(one.getChildAt(0), R.id.txt_name));
+		assertEquals("全部分类", nameAt(one, 0));
 		assertTrue(one.getChildAt(2).performClick());
 		waitFor(() -> two.getChildCount() == 3);
-		assertEquals("全部水果生鲜", text(two.getChildAt(0), R.id.txt_name));
+		assertEquals("全部水果生鲜", nameAt(two, 0));
 		assertTrue(two.getChildAt(2).performClick());
 		assertFalse(cate.isShowing());
 		assertEquals("蔬菜", text(act, R.id.txt_category));
-		waitFor(() -> rows() == 2 && "黄瓜".equals(text(list.getChildAt(0), R.id.txt_name)));
+		waitFor(() -> rows() == 2 && "黄瓜".equals(nameAt(list, 0)));
 	}
 
 	@Test
 	public void addToCartAndCartButton() {
 		// Signed out, the cart button only toasts, and adding asks for sign-in; confirming opens
 		// the login screen and finishes this one.
-		open(new Intent().putExtra(ProductSearchActivity.INTENT_KEY_SEARCH_STR, "可乐"));
+		search("可乐");
 		waitFor(() -> rows() == 2);
 		click(act, R.id.btn_cart);
 		assertEquals("购物车中还没有商品", toast());
-		assertTrue(list.getChildAt(0).findViewById(R.id.btn_add_to_cart).performClick());
+		addToCart(list.getChildAt(0));
 		assertEquals("亲，登陆以后才可以购物哦", text(dialog().getWindow().getDecorView(), R.id.txt_msg));
 		assertTrue(dialog().findViewById(R.id.btn_confirm).performClick());
-		assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
 		assertTrue(act.isFinishing());
 
 		// Signed in, two taps on one product set its row count to 2 and the cart to free mode,
 		// while the screen's badge shows 1 for one kind of goods.
 		signIn();
-		open(new Intent().putExtra(ProductSearchActivity.INTENT_KEY_SEARCH_STR, "可乐"));
+		search("可乐");
 		waitFor(() -> rows() == 2);
 		View cola = list.getChildAt(0);
-		cola.findViewById(R.id.btn_add_to_cart).performClick();
-		cola.findViewById(R.id.btn_add_to_cart).performClick();
+		addToCart(cola);
+		addToCart(cola);
 		assertEquals("2", text(cola, R.id.txt_cart_count));
 		assertEquals(CartManager.CART_MODE_FREE, CartManager.getCartMode());
 		assertEquals("1", text(act, R.id.txt_cart_count));
 		click(act, R.id.btn_cart);
-		assertEquals(CartActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(CartActivity.class);
 	}
 }
